Every push notification is posted under one fixed ID and one shared PendingIntent, so a new message always wipes out the previous one and its tap data. Messages that carry a notification tag should replace only the earlier notification with the same tag. Messages with different tags should stay visible side by side, each opening the app with its own data. Untagged messages should behave exactly as today.

showNotification copies the message's data map into the launch intent as extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notify with the constant 0x1234. Android treats PendingIntents as equal when their intents match by filterEquals, which ignores extras, and their request codes match. So every message reuses one PendingIntent and overwrites its extras. The fixed notify ID also means the tray never holds more than one of these notifications. A weather app could send, say, a rain alert and a wind alert close together, and the second hides the first. FCM notification payloads already carry a tag meant for this, and RemoteMessage.Notification exposes it through getTag(). This service ignores it.

The platform keys a notification on the pair of tag and ID, so the natural fix is the tag overload of notify. I keep the ID 0x1234 and pass the tag when one is present. That follows the payload's intended meaning: same tag replaces, different tags stack. I could instead derive a different numeric ID per message, but that would stop untagged messages from replacing each other, which the existing comments describe as the intended behaviour. It would also throw away the sender's grouping choice. Changing only the notify call is not enough, though. Two visible notifications would still share request code 0, and tapping the older one would deliver the newer message's extras. So a tagged message also needs its own request code. I use the tag's hashCode, and untagged messages keep 0.

For edge cases, I treat a null or empty tag via TextUtils.isEmpty as untagged, so those messages go through the existing notify(int, Notification) call with request code 0, unchanged. Two different tags whose hashCode values collide would share one PendingIntent again, as would a tag whose hash is 0 alongside untagged messages. Their notifications still show separately, but the latest extras win for both. I will state that in the comment rather than add a registry of request codes. Nothing else in the file depends on the PendingIntent, and the channel handling and permission checks in onMessageReceived are unaffected.

For example, take a message with tag "rain" and data {"a":"1"}, followed by one with tag "wind" and data {"a":"2"}. Today the tray shows only the wind notification, and the shared PendingIntent carries a = "2". With the change, both notifications are visible. Tapping the rain one gives a = "1" and tapping the wind one gives a = "2", because their request codes are "rain".hashCode() and "wind".hashCode(). If two untagged messages arrive, both today and afterwards the second replaces the first under 0x1234 with request code 0.

A test should post two messages with distinct tags and check that two notifications are active with the same ID and different tags. It should post two with the same tag and check that only one remains, carrying the latest content. It should also confirm that an untagged message after tagged ones does not remove them, since the null-tag key differs from any tagged key.

@@ -118,9 +118,16 @@
 
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message share one PendingIntent,
-        // whose extras are replaced by the latest message's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A message may carry a notification tag; tagged messages get their own notification and
+        // their own PendingIntent, so one tag's data never overwrites another's.
+        String tag = notification.getTag();
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        // Untagged messages keep request code 0 and, with FLAG_UPDATE_CURRENT, share one
+        // PendingIntent whose extras are replaced by the latest message's data. Tagged messages use
+        // the tag's hash as request code, so each tag keeps its own PendingIntent and extras (two
+        // tags with the same hash, or a tag hashing to 0 and untagged messages, still share one).
+        int requestCode = hasTag ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompatBuilder notificationBuilder =
@@ -144,9 +151,15 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // With a fixed ID, each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0x1234/* ID of notification */,
-                notificationBuilder.build());
+        // The ID stays fixed, so each untagged message replaces the previous untagged notification
+        // and each tagged message replaces only the notification with the same tag; different
+        // tags stack as separate notifications.
+        if (hasTag) {
+            notificationManager.notify(tag, 0x1234/* ID of notification */,
+                    notificationBuilder.build());
+        } else {
+            notificationManager.notify(0x1234/* ID of notification */,
+                    notificationBuilder.build());
+        }
     }
 }
